When an archive cannot be read, this stream gives almost no clue why. Any truncation fails with the same bare "Unexpected end of zip header" or "Unexpected end of zip data", whether it hit a local header, a file name, an encryption header or a data descriptor. The message names no entry and no position. Encrypted entries whose sizes are not in the local header, which the class cannot handle, end in an unrelated index error one read later. Errors should name the entry, its offset and the part that failed, and the unsupported layout should be reported as a zip error before any of that entry is passed on.

The stream rewrites a zip archive as it reads it. Each local header is read whole, and the encryption and descriptor flags are cleared. For encrypted entries the compressed size is reduced by 12, and then the entry data is decrypted chunk by chunk. The class comment warns that the sizes must be in the local headers. The code never checks this, and none of its failures say where in the archive they happened.

Truncation is the first weakness. Every short read of a fixed-size part goes through readFully, which throws EOFException("Unexpected end of zip header"). That one text covers the 30-byte local header, the name and extra field, the 12-byte encryption header and the descriptor that readDescriptor skips. A short read inside entry data gives "Unexpected end of zip data". Someone holding the failing book cannot tell which entry broke, how far in it was, or whether the file was cut off in a header or in the middle of content.

The second weakness is worse. Suppose an encrypted entry was written with flag bit 8 set and zeros in the local header's size field. readHeader computes size = 0 - 12 = -12, writes 0xFFFFFFF4 into the header it emits, and sets remaining to -12. The next readData finds remaining non-zero and computes Math.min(CHUNK, remaining) as -12. It then asks the pushback stream for a negative length, which throws IndexOutOfBoundsException. That is a runtime exception rather than an IOException. By then the corrupted header has already gone out to the reader. The same happens for any encrypted entry whose stated size is below 12, which can never hold the encryption header.

Better messages need some context, so the stream has to track a little more state. I keep a running count of bytes taken from the underlying stream. readFully adds the length it filled and readData adds each chunk it got. The four-byte signature peek in readHeader is pushed back, so it is not counted, which keeps the count equal to the true archive offset at the start of each local header. Bytes in PASS state are not counted, because no entry is described after the central directory starts. At the top of readHeader, once the signature is known to be a local one, I record that count as the entry offset and clear the entry name. The name is then decoded from nameAndExtra as soon as it has been read. I decode it as UTF-8 whatever flag bit 11 says, because it only ever appears in messages. A mis-decoded legacy name is still far more useful than none. A small helper, describeEntry, formats the entry as "'name' at offset N", or just "at offset N" while the name is not known yet.

readFully takes a second argument naming the part being read: "local header", "entry name and extra field", "encryption header" or "data descriptor". When it runs short, the message keeps its current opening and adds the part, the entry and how many of the wanted bytes arrived. readFully is private and every call is inside the class, so changing its signature affects no one else. The readData message keeps its opening too and adds the entry and the count of missing bytes. Keeping the openings means anything that matches on them still matches, and the exception types stay EOFException.

For the impossible size I check in readHeader, before anything of the entry is emitted. If an encrypted entry states fewer than 12 bytes, it throws java.util.zip.ZipException, an IOException subclass, so it needs one new import. When the descriptor flag is set, the message says the local header carries no sizes. That is the usual cause and the case the class comment already rules out. Otherwise it reports the too-small size. I extend the class comment to say this now fails with that error.

I considered clamping remaining at zero, or skipping to the next signature instead. Both would hide a broken archive behind a reader that quietly returns wrong content. I also considered checking the last decrypted byte of the encryption header to catch a wrong password. That changes what the stream accepts, not just what it reports, so it stays out of this change. Unencrypted entries with a descriptor and zero sizes also go wrong, but a zero size is legitimate for empty entries and directories, so I cannot tell them apart here. I leave them alone.

Two examples show the difference. Take an archive whose first entry, "OEBPS/a.html", is encrypted with zero sizes and bit 8 set. Today the first read returns its rewritten header with size 0xFFFFFFF4, and the next read throws IndexOutOfBoundsException. With the new lines the first read throws ZipException "Encrypted entry 'OEBPS/a.html' at offset 0 has no sizes in its local header", and nothing of that entry is emitted.

Now take an archive cut off 10 bytes into a local header that starts at offset 5000. Today the message is "Unexpected end of zip header". It becomes "Unexpected end of zip header: local header of entry at offset 5000 cut off after 10 of 30 bytes", since no name has been read yet. If an archive instead ends 300 bytes early inside an entry's data, the message names the entry and its offset and ends with ", 300 bytes missing".

In the program, Utility builds this stream over a FileInputStream and reads it. It is probably handled as an IOException there, which the new ZipException is. Only the runtime exception in the no-size case changes type, and that one was never a useful outcome. Normal archives take exactly the same path as before. The only extra work per entry is one name decode and some counter increments, and the output bytes do not change.

A test should build a small archive of encrypted entries in memory and check that a clean read gives the same bytes as before. It should check that cutting it at several points gives EOFExceptions naming the right part, entry and offset, with the offset of the second entry matching its real header position. It should also check that an encrypted entry with zero sizes and bit 8 set throws ZipException before any byte is returned.

@@ -4,14 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Reads a zip archive whose entries use the zip format's traditional (PKWARE) password
  * encryption and gives the same archive unencrypted, for a ZipInputStream to read: each
  * entry's 12-byte encryption header is dropped, its data decrypted, its encryption flag cleared
- * and its compressed size made 12 smaller. The sizes must be in the local headers. From the first
- * header that is not a local one (the central directory, where ZipInputStream stops) the bytes
- * are passed on as they are.
+ * and its compressed size made 12 smaller. The sizes must be in the local headers; an encrypted
+ * entry without them fails with a ZipException naming it. From the first header that is not a
+ * local one (the central directory, where ZipInputStream stops) the bytes are passed on as they
+ * are. Errors name the entry, the offset of its local header and the part that could not be read.
  */
 public class ZipDecryptInputStream extends InputStream {
 	private static final int LOCAL_HEADER = 0x04034b50;
@@ -42,6 +44,9 @@
 	private boolean encrypted;
 	private boolean hasDescriptor;
 	private long remaining; // data bytes left in the entry
+	private long position; // bytes taken from the underlying stream, for error messages
+	private long entryOffset; // position of the current entry's local header
+	private String entryName; // name of the current entry, null until read
 	private int key0, key1, key2;
 
 	public ZipDecryptInputStream(InputStream stream, String password) {
@@ -117,14 +122,24 @@
 			state = State.PASS;
 			return;
 		}
-		byte[] header = readFully(30);
+		entryOffset = position;
+		entryName = null;
+		byte[] header = readFully(30, "local header");
 		int nameLength = getShort(header, 26);
-		byte[] nameAndExtra = readFully(nameLength + getShort(header, 28));
+		byte[] nameAndExtra = readFully(nameLength + getShort(header, 28), "entry name and extra field");
+		// Only used in messages, so the name is read as UTF-8 whatever the flags say.
+		entryName = new String(nameAndExtra, 0, nameLength, "UTF-8");
 		int flag = getShort(header, 6);
 		encrypted = (flag & 1) != 0;
 		hasDescriptor = (flag & 8) != 0;
 		long size = getInt(header, 18) & 0xffffffffL;
 		if (encrypted) {
+			if (size < 12) {
+				throw new ZipException(hasDescriptor
+						? "Encrypted entry " + describeEntry() + " has no sizes in its local header"
+						: "Encrypted entry " + describeEntry()
+								+ " is smaller than its 12-byte encryption header (size " + size + ")");
+			}
 			header[6] &= ~1;
 			size -= 12;
 			putInt(header, 18, (int) size);
@@ -139,7 +154,7 @@
 		remaining = size;
 		if (encrypted) {
 			initKeys();
-			byte[] encryptionHeader = readFully(12);
+			byte[] encryptionHeader = readFully(12, "encryption header");
 			decrypt(encryptionHeader, 0, 12);
 		}
 		state = State.DATA;
@@ -152,8 +167,10 @@
 		}
 		int n = in.read(out, 0, (int) Math.min(CHUNK, remaining));
 		if (n == -1) {
-			throw new EOFException("Unexpected end of zip data");
-		}
+			throw new EOFException("Unexpected end of zip data in entry " + describeEntry() + ", "
+					+ remaining + " bytes missing");
+		}
+		position += n;
 		if (encrypted) {
 			decrypt(out, 0, n);
 		}
@@ -162,8 +179,8 @@
 	}
 
 	private void readDescriptor() throws IOException {
-		byte[] first = readFully(4);
-		readFully(getInt(first, 0) == DESCRIPTOR ? 12 : 8);
+		byte[] first = readFully(4, "data descriptor");
+		readFully(getInt(first, 0) == DESCRIPTOR ? 12 : 8, "data descriptor");
 		state = State.HEADER;
 	}
 
@@ -195,17 +212,24 @@
 		return (crc >>> 8) ^ CRC_TABLE[(crc ^ b) & 0xff];
 	}
 
-	private byte[] readFully(int len) throws IOException {
+	private byte[] readFully(int len, String part) throws IOException {
 		byte[] b = new byte[len];
 		int done = 0;
 		while (done < len) {
 			int n = in.read(b, done, len - done);
 			if (n == -1) {
-				throw new EOFException("Unexpected end of zip header");
+				throw new EOFException("Unexpected end of zip header: " + part + " of entry " + describeEntry()
+						+ " cut off after " + done + " of " + len + " bytes");
 			}
 			done += n;
 		}
+		position += len;
 		return b;
+	}
+
+	/** Names the current entry for error messages: its name once read and its local header's offset. */
+	private String describeEntry() {
+		return entryName == null ? "at offset " + entryOffset : "'" + entryName + "' at offset " + entryOffset;
 	}
 
 	private void emit(byte[] b) {
